The I/O tests only ever drive an output pin HIGH. Nothing checks that an output can be driven back LOW, on the stand-in's pin or in the device's read-back. A regression that latches outputs HIGH would pass unnoticed, so that direction needs its own case.

The only I/O test, ioStateSetGetAndInputEvent, sets OUTPUT_PIN_1 to HIGH. It checks that reader.core.getGpioLevel(1) turns true, raises an input and then reads the whole pin map back through device.getIOState() and the didGetIOState callback. Every transition it covers is LOW to HIGH. The LOW values it asserts for OUTPUT_PIN_0 and OUTPUT_PIN_2 are only the stand-in's defaults, never a value the device wrote. If clearing an output were broken, for example a set that ignores IOState.LOW or a read-back that keeps the last HIGH, no test would notice.

I want a separate case that drives OUTPUT_PIN_1 HIGH and then LOW. It should confirm the level on the stand-in after each step and then read the full map back. Putting it in its own test keeps the existing test's assertions unchanged, and the input-event part does not depend on output behaviour. Reading the pin map back takes two lines: the request, then the cast of the awaited callback argument to Map<?, ?>. The new test needs the same thing, so I'm pulling it into a small private helper next to success(), and the existing test calls it too. Its assertions stay exactly as they are.

Awaiting "SET_IO_STATE" twice in one test looks safe. The wifi settings test already awaits "SET_WIFI_SETTINGS" twice in a row, so the recorder probably matches each await to a fresh call. The new test never raises gpio 4, so INPUT_PIN_0 should read LOW. The other two outputs are never touched and should also read LOW, which matches the defaults the existing test relies on. So I can assert the whole map rather than a single entry.

Here is the new case with its values. After setIOState(OUTPUT_PIN_1, HIGH), getGpioLevel(1) is true. After setIOState(OUTPUT_PIN_1, LOW), it must be false. The read-back must then equal INPUT_PIN_0, OUTPUT_PIN_0, OUTPUT_PIN_1 and OUTPUT_PIN_2 all LOW. A device that latched the output HIGH would fail both the level check and the map comparison.

@@ -53,6 +53,11 @@
         calls.await("didGeneralSuccess", command);
     }
 
+    private Map<?, ?> ioState() {
+        device.getIOState();
+        return (Map<?, ?>) calls.await("didGetIOState")[0];
+    }
+
     @Test
     public void commandTriggerState() {
         device.setCommandTriggerState(State.ON);
@@ -68,12 +73,24 @@
         assertTrue(reader.core.getGpioLevel(1));
         reader.core.setGpioInput(4, true);
         assertArrayEquals(new Object[]{IONumber.INPUT_PIN_0, IOState.HIGH}, calls.await("didIOStatsChangedEventHandler"));
-        device.getIOState();
-        Map<?, ?> pins = (Map<?, ?>) calls.await("didGetIOState")[0];
+        Map<?, ?> pins = ioState();
         // The full read-back lists one input and three outputs; only output 1, set above, and the
         // input raised above are HIGH.
         assertEquals(Map.of(IONumber.INPUT_PIN_0, IOState.HIGH, IONumber.OUTPUT_PIN_0, IOState.LOW,
                 IONumber.OUTPUT_PIN_1, IOState.HIGH, IONumber.OUTPUT_PIN_2, IOState.LOW), pins);
+    }
+
+    @Test
+    public void ioStateOutputDrivenBackLow() {
+        device.setIOState(IONumber.OUTPUT_PIN_1, IOState.HIGH);
+        success("SET_IO_STATE");
+        assertTrue(reader.core.getGpioLevel(1));
+        device.setIOState(IONumber.OUTPUT_PIN_1, IOState.LOW);
+        success("SET_IO_STATE");
+        assertFalse(reader.core.getGpioLevel(1));
+        // No input is raised here, so every pin, including the one just cleared, reads LOW.
+        assertEquals(Map.of(IONumber.INPUT_PIN_0, IOState.LOW, IONumber.OUTPUT_PIN_0, IOState.LOW,
+                IONumber.OUTPUT_PIN_1, IOState.LOW, IONumber.OUTPUT_PIN_2, IOState.LOW), ioState());
     }
 
     @Test
